Replies addressed to the author of the top-level comment never get the parent's name or portrait filled in, because only earlier replies are matched. The parent portrait stored on a reply also cannot be read back. Replies to the comment author should show who they answer.

Right now fromJson builds two maps, from user ID to name and from user ID to portrait, while it walks secondCommentList in order. Each reply looks up its parentUserId before its own author is put in. So a reply can only resolve a parent who wrote an earlier reply in the same list. The author of the comment that owns the list is never put in either map. The most common kind of reply, one aimed at the person who wrote the top-level comment, therefore keeps parentName and parentPortrait null.

A second gap is that parentPortrait has a setter and appears in toString, but it has no getter. An adapter could not show the parent's avatar even when the value is resolved. I am adding getParentPortrait next to the existing setter, so the resolved value is actually usable.

For the fix, I seed both maps with this bean's own userId, name and portrait before the loop runs. Looking up this bean's own fields at that point needs nothing new, and the loop itself can stay as it is. There is one edge case. optString turns a missing user number into an empty string, and a reply with no parent user also carries an empty parentUserId. If I seeded an empty ID, those replies would wrongly pick up this author's name. So I seed only when getUserId() has a non-zero length. If the top-level author also writes a reply, the loop overwrites the seeded entry with the same user's details, which is probably identical. Nested beans parse through the same fromJson, and their own reply lists are probably empty, so seeding there changes nothing. The comment above the maps has to be rewritten, because it currently says only earlier replies resolve.

As an example, take a comment by u0 named A with replies [R1 by u1 with parent u0, R2 by u2 with parent u1]. Today R1 finds an empty map and its parentName stays null, while R2 gets u1's name. With the seed, R1 gets A and u0's portrait, and R2 is unchanged. A reply with an empty parentUserId under an author with an empty userId stays unresolved in both versions. A test should pin down these three cases and check that getParentPortrait returns the seeded portrait.

@@ -68,12 +68,19 @@
         if (json.optString("second_comment_list")!=null) {
 			setSecondCommentList(parseList(json.optString("second_comment_list"), AnswerCommentBean.class));
         }
-        // The two maps go from a reply author's user ID to that author's name and portrait, filled
-        // in list order, so a reply can only resolve a parent who wrote an earlier reply. Example:
-        // replies [R1 by u1, R2 by u2 with parent u1] give R2 the name and portrait of u1, while
-        // R1 has no earlier reply to match and its parentName stays null.
+        // The two maps go from a user ID to that user's name and portrait. They start with the
+        // author of this comment, so a reply addressed to the top-level comment resolves too, and
+        // are then filled in list order, so otherwise a reply can only resolve a parent who wrote
+        // an earlier reply. Example: for a comment by u0 with replies [R1 by u1 with parent u0,
+        // R2 by u2 with parent u1], R1 gets the name and portrait of u0 and R2 those of u1. A reply
+        // whose parent is neither this author nor an earlier replier keeps a null parentName.
         HashMap<String, String> map = new HashMap<String, String>();
         HashMap<String, String> map_portrait = new HashMap<String, String>();
+        // An empty user ID is not seeded, so replies without a parent user do not pick up this author.
+        if (getUserId().length() > 0) {
+            map.put(getUserId(), getName());
+            map_portrait.put(getUserId(), getPortrait());
+        }
         for (AnswerCommentBean bean : secondCommentList) {
             if (map.containsKey(bean.getParentUserId())) {
                 bean.setParentName(map.get(bean.getParentUserId()));
@@ -171,6 +178,10 @@
         return secondCommentList;
     }
 
+    public String getParentPortrait() {
+        return parentPortrait;
+    }
+
     public void setParentPortrait(String parentPortrait) {
         this.parentPortrait = parentPortrait;
     }
